The music widget tracks playback progress and has code to seek when the progress area is tapped. Nothing ever gives that area a position or draws it, though, so the widget shows no progress at all and tapping cannot seek. I'd like a slim progress bar under the artist line that fills as the track plays. Tapping it while music is playing should jump to that point, and the bar should update immediately. A player widget without visible progress feels incomplete, and the seek code is currently dead.

Today `progressRect` is created in the constructor and hit-tested in `onTouch`, but nothing ever sets it, so it stays at all zeros. Every test in `onTouch` uses strict comparisons. With a zero rectangle, `touchDownX > 0 && touchDownX < 0` can never be true, so the seek branch never runs. `progress8` is filled from the player in the constructor, on reattach and in `setProgress`, and `setProgress` calls `invalidate()` while attached. Yet no draw call reads it, so these redraws change nothing on screen. The field comment even admits the rectangle stays empty until something sets it. The missing piece is layout and drawing in `onDraw`, where every other hit-tested rectangle is computed.

I place the bar directly under the artist line. `artistRect` already spans the text column: it is as wide as the title line and one line tall below it. So `progressRect` takes the same left and right edges and starts at `rect4.bottom`, half a line tall. The touch target is that half-line. The visible track is a thin strip centred in it, `strokeWidth2` tall (half the padding at that point), with at least one pixel so it never disappears. Keeping the touch area taller than the drawn strip matters because a strip only a few pixels high would be almost impossible to hit.

The other spot the code suggests is beside the buttons. Their vertical position comes from an outside helper at 0.65 of the bounds, and I would be guessing where free space is. The artist line's bottom is computed right here in the file, so anchoring to it is safe. Whether the half-line below it stays clear of the play row depends on `PaintUtils.relativeX` for the title height, and that still has to be checked on a real widget. Even if they touch, `onTouch` tests play, previous and next before the progress branch, so a shared pixel still goes to the buttons.

For painting I reuse `fillPaint`. By then it has already been switched back to FILL and white, before the list rectangle. I draw the track in translucent white, then the played part in opaque `Color.WHITE`. That ordering matters. The covers are drawn later in this pass with `fillPaint`, and a paint with reduced alpha would fade them. Ending on opaque white leaves the paint exactly as the later bitmap draws expect. A separate paint field would also work, but it adds state for no gain.

`progress8` is treated as a percentage. The seek code turns a touch into 0–100 against the bar width, and the player value is probably on the same scale. I still clamp it to 0–100 when drawing, so an out-of-range value from the player cannot push the fill past the track. When the clamped value is 0 the filled part is skipped, so no zero-width round rect is drawn.

The seek branch already stores the new value in `progress8` and calls `seekTo`. Without a redraw, though, the bar would stay at the old position until the player's next progress callback. I add `invalidate()` there so the tap shows up right away. The branch is still gated on `playing`, and the formula is unchanged. Because it runs only on touch-up within the click threshold, the redraw is cheap. `onTouch` still returns false.

Here is an example. Say the artist line runs from x 20 to 220, a width of 200. With `progress8` at 25, the filled part reaches 20 + 200 × 25 / 100 = 70. With 130 it is clamped to 100 and ends at 220. A tap at x 120 inside the bar while playing gives (120 − 20) / (200 / 100) = 50. Today that tap misses every rectangle and nothing happens. With the bar it calls `seekTo(50)`, sets `progress8` to 50 and redraws with the fill ending at 120.

Two comments also need updating. The file header should list the progress bar among the drawn parts. The field comment should stop saying that hit-tested rectangles wait for "something" to set them: all of them are now set on every draw and are empty only before the first one. A test should check that after one draw `progressRect` has the artist line's width. It should also check that a tap at its horizontal middle while playing seeks to about 50, and that the same tap while paused does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a wider music widget: a theme-tinted panel with the album cover at the right, a song-list
- * button, a "Music" label, title and artist lines, and previous, play/pause and next buttons, and
- * maps taps to commands on the shared player from WeatherManager. Track data is copied from the
+ * button, a "Music" label, title and artist lines, a progress bar under the artist line, and
+ * previous, play/pause and next buttons, and maps taps to commands on the shared player from
+ * WeatherManager, including seeks from taps on the progress bar. Track data is copied from the
  * player at construction and on reattach, then kept current by the listener callbacks, each of
  * which redraws only while attached. onDraw recomputes every rectangle that onTouch hit-tests, and
  * when artPending is set it rescales raw cover art once. scaleCover crops bitmaps to a rounded
@@ -53,7 +54,8 @@
     private final TextPaint titlePaint, artistPaint,labelPaint;
     /**
      * Layout rectangles filled in onDraw; onTouch hit-tests playRect, prevRect, nextRect,
-     * progressRect and listRect, which stay empty until something sets them.
+     * progressRect and listRect, all of which are set on every draw and stay empty before the
+     * first one.
      */
     private final RectF playRect, prevRect, nextRect,progressRect,
             albumRect,titleRect,artistRect,listRect,labelRect;
@@ -264,6 +266,26 @@
         String artist2 = TextUtils.ellipsize(artist, artistPaint, rect4.width(), TextUtils.TruncateAt.MIDDLE).toString();
         canvas.drawText(artist2, rect4.left, rect4.centerY() - ((artistPaint.descent() + artistPaint.ascent()) / 2), artistPaint);
 
+        RectF rect6 = progressRect;
+        // The progress bar spans the artist line's width directly below it; its touch area is half
+        // a line tall while the drawn track is a thin strip of half the padding in its middle.
+        rect6.set(rect4.left, rect4.bottom, rect4.right, rect4.bottom + rect4.height() * 0.5f);
+        float trackHalf = Math.max(strokeWidth2, 1f) / 2f;
+        float trackTop = rect6.centerY() - trackHalf;
+        float trackBottom = rect6.centerY() + trackHalf;
+        // progress8 is a percentage; values outside 0 to 100 are clamped so the filled part never
+        // leaves the track.
+        int shownProgress = Math.max(0, Math.min(100, progress8));
+        float filledRight = rect6.left + rect6.width() * shownProgress / 100f;
+        fillPaint.setColor(Color.argb(96, 255, 255, 255));
+        canvas.drawRoundRect(rect6.left, trackTop, rect6.right, trackBottom, trackHalf, trackHalf, fillPaint);
+        // The played part is drawn in opaque white, which also leaves fillPaint white for the
+        // covers drawn later in this pass.
+        fillPaint.setColor(Color.WHITE);
+        if (filledRight > rect6.left) {
+            canvas.drawRoundRect(rect6.left, trackTop, filledRight, trackBottom, trackHalf, trackHalf, fillPaint);
+        }
+
 
         RectF rect5 = labelRect;
         // The label has the list button's height and runs from a point set by the album box to the
@@ -375,6 +397,9 @@
                             int newProgress = (int) ((touchDownX - progressRect.left) / (progressRect.width() / 100));
                             progress8 = newProgress;
                             WeatherManager.getInstance().player.seekTo(newProgress);
+                            // Redraws at once so the bar jumps to the tapped point without waiting
+                            // for the player's next progress callback.
+                            invalidate();
                         }
                     } else if (touchDownX > listRect.left && touchDownX < listRect.right && touchDownY > listRect.top && touchDownY < listRect.bottom) {
                         WeatherManager.getInstance().player.openSongList();
